The timer's heading is fixed to "EATING TIMER". Minigames that time something else cannot show their own heading over the countdown. Callers need a way to set and read the heading text, whether or not the display has been initialised yet.

The heading drawn above the countdown comes from the static `label`, which starts as "EATING TIMER". It reaches the screen only once, when `init` calls `labelSprite.setText(label)`. Nothing else ever changes `label`, and no caller can reach it. A minigame that uses the shared `TimerDisplay` singleton is therefore stuck with the eating wording. `GameThread` gets the instance, calls `init` if `isReady()` is false, then resets the digits. Those are the natural moments where a caller would also want to choose the heading.

I want a public setter and a matching getter on the display. I prefer this to a new `init` parameter, because `init` runs only once per process. It is guarded by `isReady()`, and its `ready` flag is set up front, so a second call is never expected. A heading passed to `init` could not change between minigames. A setter works at any time. It stores the text in `label`, so a later `init` still picks it up through its existing `setText(label)` call. If `labelSprite` already exists, the setter also pushes the text straight to the sprite with the same `setText` call `init` uses, so the next `draw` shows it. The label's position does not depend on the text, because `init` sets `labelSprite.y` from `GameState.timerY` alone. Probably no other layout needs redoing, though whether `AnimatedText` re-measures its own width on `setText` still has to be checked.

There are two cases to handle. Before `init`, `labelSprite` is null, so the setter must only store the text. After `init`, it must update both the field and the sprite. I leave null out of scope and state in the doc comment that the text must not be null. The display passes the value through unchanged.

For example, today `getLabel()` does not exist and the heading is always "EATING TIMER". With the change, calling `setLabel("HERDING TIMER")` before `init` makes `init` draw "HERDING TIMER". The same call after `init` switches the visible heading on the next frame. `getLabel()` returns "HERDING TIMER" in both cases. A test should check the getter before and after `init`, and check that the default stays "EATING TIMER" when the setter is never called.

@@ -89,6 +89,19 @@
 	}
 
 	/**
+	 * Sets the text drawn on the top of the timer. May be called before
+	 * {@link #init(Context)}, in which case the text is used when the label
+	 * sprite is created; afterwards the visible label is updated at once.
+	 * @param text The label text, which must not be null
+	 */
+	public final void setLabel(final CharSequence text) {
+		label = text;
+		if (labelSprite != null) {
+			labelSprite.setText(text);
+		}
+	}
+
+	/**
 	 * Creates the label and digit sprites and positions them on screen
 	 */
 	public final void init(final Context context) {
@@ -162,6 +175,14 @@
 		return digitBank;
 	}
 
+	/**
+	 * Returns the text drawn on the top of the timer
+	 * @return The current label text
+	 */
+	public final CharSequence getLabel() {
+		return label;
+	}
+
 	@Override
 	public final void finalize() {
 		try {
